The parking sender keeps its status values and both rolling message counters for as long as the object lives. Starting a new parking session means calling every setter by hand, and that is easy to get wrong: direction, failure reason and challenge response are easily forgotten. There is also no way at all to make the parking-data and challenge counters start again from 0. Callers need a supported way to put the sender back into its initial state. They should be able to reset the status values, the counters, or both together, so each new session starts clean.

Today the class is a bag of status fields plus two protected counters. Most status fields start at 0, either explicitly or because `rpaDeviceStatus` and `rpaFailureReason` are uninitialised ints. They only change through the public setters. `getSyncRequest` copies them all into a `BleParkDataSyncRequest`, and `getChallengerRequest` stamps the last `challengeResponse`. The counters `msgCounter` and `challengeMsgCounter` only move forward through `getParkingMsgCount` and `getChallengeMsgCount`. They wrap from 15 back to 0, and a negative value also restarts them at 0. Nothing else touches them.

The gap is that the sender has no notion of starting over. The subclass already puts fields back by hand, calling `setRpaDeviceStatus(0)`, `setCancelBtnStatus(0)`, `setCancelBtnStatusValid(0)`, `setRpaBtnStatus(0)` and so on in sequence. Any field missed there keeps whatever the previous session left in it. The ones most likely to slip are `direction`, `rpaFailureReason`, `challengeResponse` and `initGestureStatus`, and a stale value from them goes straight into the next sync request or challenge reply. The counters cannot be restarted from outside at all, because the only code that writes them is the two private getters.

A concrete case shows the counter problem. Suppose seven sync requests were built in the last session, so `msgCounter` is 7. The first sync request of a new session carries counter 7 today, the next one 8, continuing the old sequence. The challenge counter does the same. If it sits at 16 after a reply that carried 15, the next reply is 0 only by the wrap. If it sits at 3, the next reply is 3. After the new reset, `msgCounter` and `challengeMsgCounter` are both 0. The first sync request carries 0, the next 1, and the first challenge reply carries 0.

The status case works the same way. Suppose the last session ended with `direction` 2, `rpaFailureReason` 5 and `challengeResponse` 0x1A5. The next request built after only the usual hand-written resets still carries direction 2 and failure reason 5. The next challenge reply still carries the byte 0xA5. After `resetStatus`, all ten status values are 0. The request shows direction 0 and failure reason 0, and the reply's rpa response is 0.

I split this into three public methods. `resetStatus` restores every status value to 0, `resetCounters` sets both counters to 0, and `reset` does both. Keeping them separate matters because a caller may want to clear the button state mid-session without disturbing the counter sequence, which the vehicle side probably tracks. The opposite case is possible too. An alternative the code suggests is to make the private counter getters reset themselves on some condition, but that would hide a session boundary inside a getter. Another is to rely on the subclass's setter calls, but that spreads knowledge of the full field list across classes. A method on the base class that owns the fields keeps the list in one place.

All the defaults are 0, and that matches the initialisers. `cancelBtnStatus`, `cancelBtnStatusValid`, `rpaBtnStatus`, `rpaBtnStatusValid`, `initGestureStatus`, `rpaCheckRequest`, `msgCounter`, `challengeMsgCounter` and `challengeResponse` are all written `= 0`. The remaining ints default to 0. So a reset sender is indistinguishable from a freshly constructed one as far as these fields go.

I deliberately leave `lastRequest`, `lastChallengeRequest`, `sendDataCallback` and the two `RetrySendManager` instances alone. The subclass assigns `lastRequest` and `lastChallengeRequest` itself, and it probably drives retries from them. Clearing them from the base class could pull data out from under an in-flight retry. Stopping retries is a separate concern, so the javadoc on `resetStatus` states that the counters and the last requests stay unchanged.

Several comments need to stay true. The `direction` comment gains a note that `resetStatus` sets it back to 0. The `msgCounter` comment says only `getParkingMsgCount` advances it, which is still so, but it now names `resetCounters` as the way back to 0. `challengeMsgCounter` gets a matching comment, and the `challengeResponse` comment no longer claims it is always the last value passed to the setter. The inline comments in both counter getters also mention that `resetCounters` restarts the sequence.

Existing behaviour is untouched. None of the setters, getters or request builders change. The wrap check stays exactly `> 0x0F || < 0`. A caller that never invokes the new methods sees the same counters, values and log text as before, and the subclass's setter calls compile and behave as they do now. Thread safety is not made worse, since every field here is already plain and unsynchronised. Any caller that resets while another thread builds requests had that problem with the setters already.

A test should build two sync requests and call `resetCounters`, then check that the next request's counter is 0 and the one after is 1. It should also set the challenge counter to 16 and check that after `resetCounters` the reply carries 0. For status, it should set every field to a non-zero value and call `resetStatus`. The built request should then have all status fields at 0, the counter should continue uninterrupted, and `getChallengeResponse` should return 0. Finally, `reset` should achieve both effects in one call.

@@ -22,7 +22,7 @@
 public class BaseDataSender {
     /**
      * Copied unchanged into every sync request and never checked here, so callers decide which
-     * values are meaningful.
+     * values are meaningful. resetStatus sets it back to 0.
      */
     protected int direction;
     protected BleParkDataSyncRequest lastRequest;
@@ -42,15 +42,19 @@
     protected int rpaFailureReason;
 
     /**
-     * Next parking-data counter value; only getParkingMsgCount advances it, so this sequence is
-     * independent of challengeMsgCounter.
+     * Next parking-data counter value; only getParkingMsgCount advances it and resetCounters sets
+     * it back to 0, so this sequence is independent of challengeMsgCounter.
      */
     protected int msgCounter = 0;
 
+    /**
+     * Next challenge-reply counter value; only getChallengeMsgCount advances it and resetCounters
+     * sets it back to 0.
+     */
     protected int challengeMsgCounter = 0;
     /**
-     * Last value passed to setChallengeResponse; every challenge reply carries it cast to a byte,
-     * so only its low 8 bits are sent.
+     * Last value passed to setChallengeResponse, or 0 after resetStatus; every challenge reply
+     * carries it cast to a byte, so only its low 8 bits are sent.
      */
     protected int challengeResponse = 0;
 
@@ -64,7 +68,7 @@
     private int getChallengeMsgCount() {
         // The range check runs before the post-increment. When the counter is 15 the call returns
         // 15 and leaves 16, and the next call resets it and returns 0, so callers see 0..15
-        // repeating. A negative value also restarts at 0.
+        // repeating. A negative value also restarts at 0, as does a call to resetCounters.
         if (challengeMsgCounter > 0x0F || challengeMsgCounter < 0) {
             challengeMsgCounter = 0;
         }
@@ -79,11 +83,20 @@
      */
     private int getParkingMsgCount() {
         // Same wrap as the challenge counter: the returned values cycle 0, 1, …, 15, 0, and any
-        // out-of-range value restarts the sequence at 0.
+        // out-of-range value or a call to resetCounters restarts the sequence at 0.
         if (msgCounter > 0x0F || msgCounter < 0) {
             msgCounter = 0;
         }
         return msgCounter++;
+    }
+
+    /**
+     * 重置计数器
+     * 1.泊车数据计数器和挑战应答计数器同时置 0，下一次请求从 0 开始计数
+     */
+    public void resetCounters() {
+        msgCounter = 0;
+        challengeMsgCounter = 0;
     }
 
 
@@ -211,6 +224,33 @@
     }
 
     /**
+     * 恢复默认状态
+     * 1.所有状态值回到初始值 0，包括方向、失败原因和挑战应答
+     * 2.计数器、lastRequest 和 lastChallengeRequest 保持不变
+     */
+    public void resetStatus() {
+        direction = 0;
+        rpaDeviceStatus = 0;
+        cancelBtnStatus = 0;
+        cancelBtnStatusValid = 0;
+        rpaBtnStatus = 0;
+        rpaBtnStatusValid = 0;
+        initGestureStatus = 0;
+        rpaCheckRequest = 0;
+        rpaFailureReason = 0;
+        challengeResponse = 0;
+    }
+
+    /**
+     * 重置发送器
+     * 1.恢复默认状态并将两个计数器置 0，用于开始新的泊车会话
+     */
+    public void reset() {
+        resetStatus();
+        resetCounters();
+    }
+
+    /**
      * Implemented by whoever owns the sender; errorList carries the exceptions that led to the
      * stop.
      */
